The positions of this response's attributes depend on the order in which its fields happened to be set. Clearing a field and setting it again moves its entry to the end. Reading a second response into an object that already holds values can also leave the entries in a different order than reading it into a fresh object. Code that walks the attributes by index therefore sees an order that depends on history. The attributes should always come in field order (error, crumb, y, t), skipping absent ones, however the values got there.

Today every setter follows the same pattern. It stores the field, then looks up the existing AttributeInfo by name with getAttributeInfo(String). If the value is non-null, it either updates that entry in place or, when there is none, builds a new one and calls attributeInfos.add(info). If the value is null, it removes the entry. Because add always appends, the list order is the order in which each field was first set to a non-null value since it last became null. The comments on attributeInfos and in setError describe exactly that, and note that clearing error and setting it again moves it after crumb, y and t.

That makes getAttributeInfo(int) awkward for anyone iterating by index. Index 0 might be error, or crumb, or t, depending on how the object was filled. fromSoapResponse sets the fields in the order error, crumb, y, t, so a fresh object ends up in field order. That is why its comment carefully says "on a fresh object". An object that already held some attributes keeps the old entries where they were, and updates them in place. Only the newly present ones are appended. The service client probably always passes a new GetYahooCookieResponse into its call, so the common path is fine. Any reuse of an instance, or any code that sets fields by hand, breaks the ordering.

I want the list to always be sorted by field order, with absent fields skipped. The count stays the same as now, since each present field still owns exactly one entry. Only the positions become predictable. The simplest way to get that is to keep appending while the four fields are known, but to insert each new entry at the right place instead of at the end. Updating an existing entry in place already preserves its position. Removing an entry keeps the relative order of the rest. So insertion is the only operation that can break the ordering, and fixing insertion is enough to keep the invariant.

An alternative that the code itself suggests is to rebuild attributeInfos from scratch after every setter, walking error, crumb, y and t and adding an entry for each non-null field. That would also give field order. But it replaces the AttributeInfo objects on every call. Any caller or subclass that held on to an entry would lose track of it. It also turns each setter into a full rebuild. Another option is to drop the list and compute getAttributeInfo(int) from the fields directly. That would break subclasses, which can reach the protected attributeInfos list directly. Keeping the list and inserting in order is the least disruptive choice.

Concretely, I add a private static array ATTRIBUTE_ORDER holding "error", "crumb", "y", "t". A private static helper, attributeRank, returns a name's index in that array, or the array length for any other name. A private method, insertAttributeInfo, walks attributeInfos from the front while the entry at the current position ranks at or below the new one, then calls add(position, info). All four setters call it where they now call attributeInfos.add(info). Nothing else in the setters changes. The update-in-place branch and the remove branch stay as they are.

I use "at or below" rather than "strictly below" to cope with names outside the four fields. A subclass might put such entries into the protected list. They all get the same rank, the array length. With the inclusive comparison, a new unknown name goes after existing unknown ones rather than before them, so those keep their insertion order at the tail. Known names are unique in the list, because every setter looks the name up before adding. So the equal case never arises for them. A known name inserted later still goes ahead of any trailing unknown entries, since its rank is lower.

Here is an example on a fresh object. Suppose I call setT("T1") and then setError("E1"). Today getAttributeCount() is 2, with index 0 named t and index 1 named error. With the new insertion, attributeRank("error") is 0 and attributeRank("t") is 3. Inserting error stops at position 0, because t's rank of 3 is not at or below 0. So index 0 is error and index 1 is t, and the count is still 2.

Here is a second example with all four set in field order, then setError(null) and setError("E2"). Today the second setError appends, so the order becomes crumb, y, t, error, with error at index 3. With the change, error is reinserted at position 0 and the order returns to error, crumb, y, t. This is the case the setError comment warns about, so that comment has to be rewritten. It should say that a cleared entry returns to index 0, ahead of crumb, y and t, and that the other entries return to their earlier positions.

The other comments made false by this also need fixing. The comment on attributeInfos currently says entries keep the order of first non-null set, and that indices do not follow field order. It becomes a statement that entries always follow error, crumb, y, t with absent fields skipped. The fromSoapResponse comment no longer needs the "fresh object" qualifier. Its example stays true for any object: with only error and crumb present, the count is 2, index 0 is error and index 1 is crumb. The setT comment about remove(null) being a no-op stays accurate, since the remove branch is untouched.

Callers see no other differences. getAttributeCount, hasAttribute, getAttributeInfo(String), the getters and toString behave exactly as before. getAttributeInfo(int) still throws IndexOutOfBoundsException at or past the count. For a fresh object filled by fromSoapResponse, the positions are the same as today, because the fields are already set in field order there. Only objects filled in a different order or reused across responses now report a different index for some names. That is the point of the change. Attribute order carries no meaning in the wire format, so serialization is not at risk.

A test should pin down the two examples above: t then error yields error at 0 and t at 1, and clearing then restoring error with everything else present puts error back at 0. It should also cover reusing an instance. Call fromSoapResponse with only y and t present, then again with only error and crumb. The second call should leave a count of 2, with error at 0 and crumb at 1, and the stale y and t entries should be gone, because their setters received null.

One last check on the cost. Each insertion scans at most four known entries and calls attributeRank on each, which itself scans a four-element array. That is trivial for this class, and it matches the linear search getAttributeInfo(String) already does. The new helpers follow the file's style of trailing underscores on parameters and locals. The static array is private, so no new public name appears on the class.

@@ -40,8 +40,12 @@
         super("urn:melvaFen", "GetYahooCookieResponse");
     }
     /**
-     * Entries keep the order in which each field was first set non-null. Indices passed to
-     * getAttributeInfo(int) follow that order, not the field order.
+     * Names of the attributes in the order in which their entries are kept.
+     */
+    private static final String[] ATTRIBUTE_ORDER = new String[] {"error", "crumb", "y", "t"};
+    /**
+     * Entries always follow the field order error, crumb, y, t, skipping absent fields, no matter
+     * in which order the fields were set. Indices passed to getAttributeInfo(int) follow that order.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     protected GetYahooCookieResponse(String ns_ , String name_ ) {
@@ -51,9 +55,9 @@
         fromSoapResponse(this, soapX_);
     }
     /**
-     * Each attribute is read on its own. An absent one becomes null and drops its entry. For
-     * example, if only error and crumb are present on a fresh object, the count is 2, with index 0
-     * = error and 1 = crumb.
+     * Each attribute is read on its own. An absent one becomes null and drops its entry. Because
+     * entries follow the field order, the result does not depend on earlier values: if only error
+     * and crumb are present, the count is 2, with index 0 = error and 1 = crumb.
      */
     protected void fromSoapResponse(GetYahooCookieResponse this_, AttributeContainer soapX_) {
         String value_ = KSoap2Utils.getAttribute( soapX_ , "error");
@@ -99,6 +103,29 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the position of name_ in ATTRIBUTE_ORDER, or its length for a name not listed there.
+     */
+    private static int attributeRank(String name_ ) {
+        for (int i_ = 0; i_ < ATTRIBUTE_ORDER.length; i_++) {
+            if (ATTRIBUTE_ORDER[i_].equals(name_ )) {
+                return i_;
+            }
+        }
+        return ATTRIBUTE_ORDER.length;
+    }
+    /**
+     * Inserts attributeInfo_ after every entry whose name ranks before or with it, so the list
+     * stays in field order. Names outside the four fields go to the end.
+     */
+    private void insertAttributeInfo(AttributeInfo attributeInfo_ ) {
+        final int rank_ = attributeRank(attributeInfo_ .getName());
+        int position_ = 0;
+        while ((position_ < attributeInfos.size())&&(attributeRank(attributeInfos.get(position_ ).getName())<= rank_)) {
+            position_ ++;
+        }
+        attributeInfos.add(position_ , attributeInfo_ );
     }
     /**
      * Gets the value of the error property.
@@ -130,12 +157,11 @@
                 info = new AttributeInfo();
                 info.setName("error");
                 info.setValue(error);
-                attributeInfos.add(info);
+                insertAttributeInfo(info);
             }
         } else {
-            // A null error removes the entry, so a later non-null value is appended at the end.
-            // Positions can shift as a result: clearing error then setting it again moves it after
-            // crumb, y and t.
+            // A null error removes the entry. A later non-null value gets its entry back at index 0,
+            // ahead of crumb, y and t, so the other entries return to their earlier positions.
             attributeInfos.remove(info);
         }
     }
@@ -170,7 +196,7 @@
                 info = new AttributeInfo();
                 info.setName("crumb");
                 info.setValue(crumb);
-                attributeInfos.add(info);
+                insertAttributeInfo(info);
             }
         } else {
             attributeInfos.remove(info);
@@ -207,7 +233,7 @@
                 info = new AttributeInfo();
                 info.setName("y");
                 info.setValue(y);
-                attributeInfos.add(info);
+                insertAttributeInfo(info);
             }
         } else {
             attributeInfos.remove(info);
@@ -244,7 +270,7 @@
                 info = new AttributeInfo();
                 info.setName("t");
                 info.setValue(t);
-                attributeInfos.add(info);
+                insertAttributeInfo(info);
             }
         } else {
             // remove(null) is a no-op when t never had an entry.
